When a BrandInitEvent arrives after the brand list has loaded, the list stays put, and the named brand only comes into view at some later refresh. The list should move to that brand straight away, whichever thread posts the event. Before loading, the name should wait as it does today.

CarBrandBvent only copies the brand name into keyword. The scrolling sits at the tail of buildIndexAndScroll, so it happens only when something else triggers an index pass. If the event comes before that pass, all is well; if it comes after, the name sits unused and the user keeps looking at whatever rows were on screen. Suppose the named brand is at row 5 and the list is already filled. Today the event sets keyword and nothing moves. With the change the same event scrolls to position 4, which is the i - 1 rule the scrolling code already documents.

The simplest route would be to call buildIndexAndScroll from the handler, but that also needs a keywordModel, and the handler has no idea whether the list is in search or browse mode. A wrong guess would rewrite the letter positions. Scrolling alone needs neither the mode nor an adapter refresh, so I split that part into its own method and call it from both places. The matching rules stay exactly where they are, and an index pass still ends with the same scroll.

Touching a view from the handler brings two new obligations. The plain @Subscribe runs on the poster's thread, which is harmless for a field assignment but not for a RecyclerView, so the handler moves to ThreadMode.MAIN. A post from the main thread is still handled immediately. Also, the generated view binding sets my_recycler_view to null on unbinding, and an event could probably still arrive after that, so the handler checks the view before scrolling.

If the event arrives while displayBrands is still empty, the existing size check makes the scroll a no-op and keyword waits for the next index pass, as now. A test should pin down both orders: event then load, and load then event, each ending one row above the match, plus an event naming an unknown brand, which should leave the list where it is.

@@ -39,6 +39,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import app.net.ProgressSubscriber;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import repository.CarBrandRepository;
 import app.chat3.Analytics;
 import androidx.collection.ArrayMap;
@@ -129,13 +130,18 @@
 
 
     /**
-     * Stores the brand name from a BrandInitEvent; buildIndexAndScroll later scrolls to the first
-     * row after index 0 whose name matches it.
-     */
-    @Subscribe
+     * Stores the brand name from a BrandInitEvent and scrolls to it at once when the rows are
+     * already loaded; otherwise buildIndexAndScroll does so later. Runs on the main thread
+     * because it touches the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void CarBrandBvent(BrandInitEvent brandInitEvent) {
         keyword =
                 brandInitEvent.getBrandName();
+        // The view binding clears this field when the view goes away.
+        if (my_recycler_view != null) {
+            scrollToInitBrand(displayBrands);
+        }
     }
 
     /**
@@ -464,8 +470,15 @@
         }
 
 
-        // Runs only after a BrandInitEvent has set keyword. Row 0 is never matched, and a match at
-        // row i scrolls to i - 1; for example, a match at row 5 scrolls to 4.
+        scrollToInitBrand(brands);
+    }
+
+    /**
+     * Scrolls near the brand named by the last BrandInitEvent; does nothing before such an event
+     * or while there are no rows. Row 0 is never matched, and a match at row i scrolls to i - 1;
+     * for example, a match at row 5 scrolls to 4.
+     */
+    private void scrollToInitBrand(List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> brands) {
         if (keyword != null && brands != null && brands.size() > 0) {
             for (int i = 0; i < brands.size(); i++) {
                 CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean brandInfo =
